The "preview_document" template of a transfer is handed only the temp path of the chosen document, so the preview cannot say which document it shows, how many there are, or offer paging to its neighbours. Pass it the document's details as text parameters as well: preview_doc_name, preview_doc_type, preview_doc_position, preview_doc_count, preview_doc_previous and preview_doc_next, the last two being identifiers and empty at either end. Also serve a computed key, preview_title, giving the document's name, plus something like "(2/3)" when there are several. The existing path parameter and selection rules must stay as they are.

For the "preview_document" template the code works out one identifier, looks up its temp path in tempfiles_map and puts that path into the parameters as "preview_doc_path". That is all the preview step adds. A template that wants a heading, a type-dependent layout or previous and next buttons has to rebuild the selection itself from Temp/selected_document and the Document children.

Rebuilding it in the template is the awkward part, because the selection is more than one value. An empty Temp/selected_document and the literal "empty" both mean that nothing was chosen, and then Document/TM_identifier is used. If a template repeats that rule and gets "empty" wrong, its caption describes one document while the path points to another. The rule belongs in one place, and the Java side already owns it.

So I move the rule unchanged into a private selected_document_id() and let the preview step and the new title both call it. The conditions are the same: isEmpty() or equals( "empty" ) leads to the Document/TM_identifier text, anything else is the selection itself. The only difference is that the selection is no longer read a second time through XPath when it is usable, which does not alter the result.

The details go in as separate parameters rather than one preformatted string. Name and type are things a template may want to style or branch on, and the neighbour identifiers have to be raw so that they can be written back to Temp/selected_document when the user pages. I use the preview_doc_ prefix since "preview_doc_path" already sets that pattern.

Position and count are passed as strings, not as Integer objects. The one parameter passed today is a String, so text is the form I know the transformation accepts. A template that wants to compare numbers can convert them, and one that only prints "2 / 3" needs nothing more.

Take a transfer with three Document children whose identifiers are A1, B2 and C3, where B2 has the Name "terms.pdf" and the Type "pdf", and Temp/selected_document holds B2. Today the template receives "preview_doc_path" with whatever tempfiles_map holds for B2, and nothing else from this step. With the change it also gets the name "terms.pdf", the type "pdf", position "2", count "3", previous "A1" and next "C3". The preview_title key gives "terms.pdf (2/3)".

Now take a transfer with a single document D4 named "scan.png" and a selection of "empty". Today the fallback picks D4 and the path is looked up for it. With the change the same fallback applies, position and count are both "1", previous and next are empty strings, and preview_title is plainly "scan.png". A "(1/1)" suffix would be noise, so it only appears when there is more than one document.

The selection can also name a document that is no longer among the children, say Z9. The path lookup is left alone, so it behaves as it does now, and the existing comment already allows for a null path. For the details I put empty strings for name, type and both neighbours, position "0", and the real count. All six parameters are therefore always present, and a template can test for "0" instead of for a missing value. preview_title returns null in that case, because there is no document to name.

I considered falling back to the first document when the selection matches nothing. That would change what "preview_doc_path" delivers, and it would quietly show a different document from the one asked for. It is a separate decision, and I keep it out of this work.

Matching goes by TM_identifier and takes the first child that carries it. If two children share an identifier, both also share one entry in tempfiles_map, so the preview cannot tell them apart anyway; paging forward from the first would lead back to itself. I accept that, since such identifiers are probably unique within a transfer. The fallback leans on how xpath_text treats several matches. It probably returns the first, but that still has to be checked, because the position depends on it as much as the path already does.

The title is a key in get rather than a seventh parameter, because it is useful outside the transformation too, for instance as a window caption, and get already serves the derived values person_full_name and vertragsnummer in exactly this way. The method is public like person_full_name(). A document whose Name is empty is titled "Unbekannt", so a caption is never just a bare counter. The name parameter stays empty in that case, because there the template should see the data as it is.

What callers can notice is small: six more entries in the parameter map for this one template, and "preview_title" no longer being passed on to super.get. If a transfer had a field of that name it would now be shadowed, which I think is improbable. Elsewhere the program looks the type up as the "Transfer" configuration, and the depot reads the first name from the XML with its own XPath; neither depends on the preview.

The class comment says that the preview gets the path and that get serves two computed keys. Both statements would be out of date, so I reword them to cover the details and the third key. No new import is needed: List, Map and XML_node are already used by the signatures and loops here. The extra XPath over the Document children runs once per preview transform and once per title request, which is cheap for a handful of attachments.

A test should pin down the three-document case with the selection at the first, middle and last place, checking that previous is empty at the start and next is empty at the end. It should cover both ways of having no selection, the empty text and "empty", and confirm that path, name and position all refer to the same document. It should also check the unknown identifier, with position "0" and a null title, and that a single document yields a title without a counter.

@@ -3,8 +3,9 @@
  * shows it and it is not yet read, it sets the "Read" flag. For each Document child it copies
  * revision 1 from INTimeMachine into a temp file once per TM_identifier, caching the path in
  * tempfiles_map. For the "preview_document" template it passes the chosen document's temp path as
- * "preview_doc_path". get also serves two computed keys, person_full_name and vertragsnummer,
- * derived by XPath from the Transfer XML.
+ * "preview_doc_path", together with its name, type, position, the document count and the
+ * identifiers of its neighbours. get also serves three computed keys, person_full_name,
+ * vertragsnummer and preview_title, derived by XPath from the Transfer XML.
  */
 package ima.controller;
 
@@ -107,25 +108,87 @@
 			
 			if ( template_id.equals( "preview_document" ) )
 			{
-				String selected_document = xpath_text( "Temp/selected_document" );
-				// An empty selection or the literal "empty" falls back to the
-				// Document/TM_identifier value.
-				String selected_document_id =
-				                ( selected_document.isEmpty() || selected_document.equals( "empty" ) )
-				                                ? xpath_text( "Document/TM_identifier" )
-				                                : xpath_text( "Temp/selected_document" );
+				String selected_document_id = selected_document_id();
 				
 				// This is null when the identifier was never copied, e.g. after an IO failure, and
 				// null is then put as the parameter.
 				String temppath = tempfiles_map.get( selected_document_id );
 				
 				parameters.put( "preview_doc_path", temppath );
+				put_preview_details( parameters, selected_document_id );
 				
 			}
 			
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * TM_identifier of the document that the preview shows.
+	 */
+	private String selected_document_id()
+	{
+		String selected_document = xpath_text( "Temp/selected_document" );
+		// An empty selection or the literal "empty" falls back to the Document/TM_identifier value.
+		if ( selected_document.isEmpty() || selected_document.equals( "empty" ) )
+		{
+			return xpath_text( "Document/TM_identifier" );
+		}
+		return selected_document;
+	}
+	
+	/**
+	 * Index of the first document with the given TM_identifier, or -1 when there is none.
+	 */
+	private static int index_of_document( List<XML_node> documents, String tm_identifier )
+	{
+		for ( int i = 0; i < documents.size(); i++ )
+		{
+			if ( tm_identifier.equals( documents.get( i ).xpath_text( "TM_identifier" ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Describes the previewed document to the template. All values are strings. An identifier that
+	 * matches no document gives position "0" and empty texts, the count is always set.
+	 */
+	private void put_preview_details( Map<Object, Object> parameters, String tm_identifier )
+	{
+		List<XML_node> documents = xpath( "Document" );
+		int index = index_of_document( documents, tm_identifier );
+		
+		String name = "";
+		String type = "";
+		// The neighbours stay empty at either end of the list.
+		String previous = "";
+		String next = "";
+		
+		if ( index >= 0 )
+		{
+			name = documents.get( index ).xpath_text( "Name" );
+			type = documents.get( index ).xpath_text( "Type" );
+			if ( index > 0 )
+			{
+				previous = documents.get( index - 1 ).xpath_text( "TM_identifier" );
+			}
+			if ( index < documents.size() - 1 )
+			{
+				next = documents.get( index + 1 ).xpath_text( "TM_identifier" );
+			}
+		}
+		
+		parameters.put( "preview_doc_name", name );
+		parameters.put( "preview_doc_type", type );
+		parameters.put( "preview_doc_position", String.valueOf( index + 1 ) );
+		parameters.put( "preview_doc_count", String.valueOf( documents.size() ) );
+		parameters.put( "preview_doc_previous", previous );
+		parameters.put( "preview_doc_next", next );
 	}
 	
 	
@@ -138,6 +201,8 @@
 				return person_full_name();
 			case "vertragsnummer":
 				return vertragsnummer();
+			case "preview_title":
+				return preview_title();
 			default:
 				return super.get( key );
 		}
@@ -188,6 +253,27 @@
 		return prefix + suffix;
 	}
 	
+	public String preview_title()
+	{
+		List<XML_node> documents = xpath( "Document" );
+		int index = index_of_document( documents, selected_document_id() );
+		
+		if ( index < 0 )
+		{
+			return null;
+		}
+		
+		String name = documents.get( index ).xpath_text( "Name" );
+		String title = !name.isEmpty() ? name : "Unbekannt";
+		
+		// The second of three documents gives e.g. "terms.pdf (2/3)", a single one just its name.
+		if ( documents.size() > 1 )
+		{
+			title += " (" + ( index + 1 ) + "/" + documents.size() + ")";
+		}
+		return title;
+	}
+	
 	private String person_firstname()
 	{
 		return xpath_val( "/Transfer/Person/Vorname" );
